The shared test base can reach only one entry of a row's more-button menu: the favourite entry, which it always takes to be the second entry of the popup. A test that wants any other entry of that menu has to copy the whole routine of finding the popup window, digging out its list and clicking a child by hand. Tests should be able to open a row's menu and tap any entry by its title string, wherever it stands. When the entry is missing, the failure should name the titles the menu does offer. The favourite check must stay as strict as it is.

Today `tapFavouriteEntry` does three things in one body. It opens the popup: it takes the window manager shadow, notes how many windows exist, clicks the row's `rtones_item_next` button and waits for a new window. It then lays that window out and walks down through first children until it reaches a `ListView`. Finally it checks and taps the entry at index 1, asserting its title against `home_tab_favorite` or `home_tab_favorite_cancel` and its icon against `home_dollection` or `home_dollection1`. Only the last part is specific to favourites, and the first two are locked inside it.

So any other entry of the same menu is out of reach. A test for another action on a row would have to copy roughly a dozen lines of window and view-tree handling, or call `tapFavouriteEntry` and then hunt for the popup again, which no longer works because the method does not return it. The gap comes from how the helper is built, not from anything the tests can route around.

I want a way to open a row's menu and tap an entry named by its string resource. Naming the entry by title rather than by position matters. Position 1 is hard-coded today, so any reordering of the menu breaks tests in a confusing way. A title lookup either finds the entry or fails with a message that says what is actually there.

I start by lifting the popup-opening steps into their own method, `openRowMenu(list, position)`, which returns the `ListView`. Its body is the current code moved as-is: the same window count before the click, the same `waitFor` on the size growing, the same `layout(popup)` and the same descent through `getChildAt(0)`. Nothing about how the popup is found changes, so the existing favourite tests meet exactly the same conditions.

Next I pull the click into `tapEntry(menu, index)`. Today it is `menu.performItemClick(menu.getChildAt(1), 1, menu.getItemIdAtPosition(1))` followed by `idle()`. The child index and the adapter position only coincide while the list's first visible position is 0. For a general helper I use `index - menu.getFirstVisiblePosition()` for the child. The popup is laid out at 1080 by 1920, so in practice the first visible position is 0 and index 1 still clicks child 1, the same call as now. The subtraction only guards a long menu whose top would otherwise be taken for the wrong row.

Then comes a small static `menuTitles(menu)`. It walks `getCount()` adapter positions, casts each item to `MenuItem` as the existing code already does at index 1, and collects the titles in order. It serves two purposes: the lookup in the new tap helper and the failure message when a title is missing.

The new `tapRowMenuEntry(list, position, titleRes)` opens the menu, resolves `titleRes` with `app.getString`, which is how the favourite check builds its expected title, and looks the title up with `indexOf`. If it is found, it keeps the `MenuItem` at that index, taps it and returns it, so a caller can still check the entry's icon or state as the favourite helper does. If it is not found, it throws an `AssertionError` reading `no menu entry "<title>" among [<titles>]`, in the same spirit as the existing `no drawer item` and `no navigation arrow` errors.

Take as an example a menu whose resolved title sits at index 3. The new helper clicks child 3 at position 3 and returns that item. Today the only way to tap anything ends up clicking child 1. If the title is absent, say because a test asks for a string the menu does not offer, the test fails at once with the list of titles the popup held. Without the helper it would fail later and less clearly, on some missing effect.

`tapFavouriteEntry` keeps its signature, its doc comment and both assertions, still made against index 1. I deliberately do not switch it to a title lookup. Its current strictness pins down that the favourite entry sits second and flips both title and icon with the favourite state, and a title lookup would quietly loosen the position check. It now calls `openRowMenu` and `tapEntry(menu, 1)`, which does the same work as before in the same order. Its callers, such as the search tests that pass `results, 0, true`, compile and behave as today.

Edge cases. When two entries share a title, `indexOf` picks the first. That is acceptable because a menu with duplicate titles would be a bug worth noticing in its own right. Each call of `tapRowMenuEntry` opens a fresh popup, and the window count is taken anew inside `openRowMenu`, so a popup still hanging around from an earlier call does not confuse the wait, since the count only has to grow. A row that is not bound still fails in `row(list, position)` as it does now; that lies outside this feature.

I also considered keeping a single method with an index parameter instead of a title. An index leaves tests just as fragile as the hard-coded 1 and tells the reader nothing about which action is meant. The string resource is what the app uses to build the entry, so it is the stable handle.

The new code needs `List` and `ArrayList`. The file already imports `java.util.Collections`, so I add the two `java.util` imports beside it rather than writing them out in full. The `ListView` and `MenuItem` types keep the fully qualified form the existing method uses, to stay in its style.

A test of the helper itself should pin down two things. First, tapping the favourite title through `tapRowMenuEntry` has the same effect as `tapFavouriteEntry` for a non-favourite row: the row becomes a favourite and `db(dao -> dao.findCollectId(...))` is no longer null. Second, asking for a title the menu lacks raises the assertion that lists the offered titles. Both rest on the popup being found the same way as before, which the unchanged opening code keeps true.

Nothing that callers rely on is renamed or removed. `tapFavouriteEntry`, `row`, `layout`, `idle` and `waitFor` keep their behaviour, and the new methods are protected or protected static, so only subclasses of the base and classes in its package see them.

@@ -24,7 +24,9 @@
 import host.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -154,11 +156,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /**
-     * Opens a row's menu with its more button, checks that the favourite entry offers adding, or
-     * removing on a favourite (title and icon), and taps that entry in the popup the app shows.
-     */
-    protected void tapFavouriteEntry(RecyclerView list, int position, boolean isFavourite) throws Exception {
+    /** Opens a row's menu with its more button and returns the list the popup shows its entries in. */
+    protected android.widget.ListView openRowMenu(RecyclerView list, int position) throws Exception {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         int before = windows.getViews().size();
         row(list, position).findViewById(R.id.rtones_item_next).performClick();
@@ -168,12 +167,36 @@
         while (!(popup instanceof android.widget.ListView)) {
             popup = ((ViewGroup) popup).getChildAt(0);
         }
-        android.widget.ListView menu = (android.widget.ListView) popup;
+        return (android.widget.ListView) popup;
+    }
+
+    /**
+     * Opens a row's menu with its more button, checks that the favourite entry offers adding, or
+     * removing on a favourite (title and icon), and taps that entry in the popup the app shows.
+     */
+    protected void tapFavouriteEntry(RecyclerView list, int position, boolean isFavourite) throws Exception {
+        android.widget.ListView menu = openRowMenu(list, position);
         android.view.MenuItem item = (android.view.MenuItem) menu.getItemAtPosition(1);
         org.junit.Assert.assertEquals(app.getString(isFavourite ? R.string.home_tab_favorite_cancel : R.string.home_tab_favorite), item.getTitle().toString());
         org.junit.Assert.assertEquals(isFavourite ? R.drawable.home_dollection1 : R.drawable.home_dollection, shadowOf(item.getIcon()).getCreatedFromResId());
-        menu.performItemClick(menu.getChildAt(1), 1, menu.getItemIdAtPosition(1));
-        idle();
+        tapEntry(menu, 1);
+    }
+
+    /**
+     * Opens a row's menu with its more button and taps the entry titled with the string titleRes,
+     * wherever it stands in the popup; returns that entry so its icon or state can be checked.
+     */
+    protected android.view.MenuItem tapRowMenuEntry(RecyclerView list, int position, int titleRes) throws Exception {
+        android.widget.ListView menu = openRowMenu(list, position);
+        String title = app.getString(titleRes);
+        List<String> titles = menuTitles(menu);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no menu entry \"" + title + "\" among " + titles);
+        }
+        android.view.MenuItem item = (android.view.MenuItem) menu.getItemAtPosition(index);
+        tapEntry(menu, index);
+        return item;
     }
 
     /** Runs a database call off the main thread, as Room requires, and returns its result. */
@@ -226,4 +249,19 @@
             root.draw(canvas);
         }
     }
+
+    /** The titles of an open menu's entries, top to bottom. */
+    protected static List<String> menuTitles(android.widget.ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            titles.add(((android.view.MenuItem) menu.getItemAtPosition(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the entry at index of an open menu and lets the app act on it. */
+    protected void tapEntry(android.widget.ListView menu, int index) {
+        menu.performItemClick(menu.getChildAt(index - menu.getFirstVisiblePosition()), index, menu.getItemIdAtPosition(index));
+        idle();
+    }
 }
